A task scan can be recorded at a position where the inspector never was. If the QR code is scanned before the first location fix, the record goes out with coordinates 0.0, 0.0 and no address, and a failed location attempt can overwrite a good position in the same way. Such a scan should wait, tell the inspector why, and go out by itself once a real position is known. The inspector must still be able to send it without a position or cancel it. A waiting scan should survive the screen being recreated, and failed attempts should leave the last good position and address in place.

A scan record is evidence that an inspector stood at a task point, so its position matters as much as the task id. In the present code `latitude` and `longitude` start at 0.0 and `address` starts as null, and the request parameters copy those three fields whatever they hold. Nothing records whether a fix has ever arrived, so "no position yet" and "a position at zero" look the same.

The gap is easy to hit. `onActivityResult` passes the scanned text to `scanRecord` as soon as the scanner returns. An inspector who opens the screen next to the first point and scans straight away can finish before the location client has delivered anything. The record then claims a point in the Gulf of Guinea, and nothing on the screen says so.

There is a second way to the same bad record. `onReceiveLocation` only checks that `location` is not null, then stores its coordinates and address. As far as I know, the location library reports a failed attempt through this same callback, with both coordinates left at `Double.MIN_VALUE`, which is 4.9E-324, and no address. Such a callback overwrites a good position and blanks `tvLocation`. Waiting for any callback at all would therefore not be enough. The screen has to wait for a usable fix.

Take a scan of "T-17" made before any callback. Under the present lines the request carries latitude 0.0, longitude 0.0 and a null place. Under the new lines "T-17" is held and nothing is sent yet. When a fix with latitude 31.2304 and longitude 121.4737 arrives, the request goes out with those two coordinates and that fix's address.

Now take a screen that already has that good fix and then receives a callback with 4.9E-324 for both coordinates. The present listener stores 4.9E-324 twice and a null address, so the next scan is sent with them. The new listener returns early, and the next scan still carries 31.2304 and 121.4737. The address text and the position marker also stay where they were, which is a visible difference and the one I want.

I replace the three fields with a single nullable `lastFix`. A separate flag beside the old fields would also work, but then four values would have to change together. With `lastFix`, null means that there is no position, and the coordinates and the address always come from the same callback. The listener already receives a `BDLocation`, so no new type is needed.

For the usability test I compare the coordinates and not the library's result code. A list of success codes would have to track the library, and a code I forgot would hold scans for no reason. A fix is unusable only when both coordinates are within 1e-6 degrees of zero, which covers 0.0 as well as 4.9E-324. A point exactly on the equator or on the prime meridian still passes, because the other coordinate is far from zero. A fix with good coordinates but no address also passes, and then the place is null as it would be today.

The simplest alternative is to refuse the scan with a toast and ask the inspector to try again. That makes a person repeat work that the screen can finish itself, and they would have to guess when to retry. Holding the code and sending it from the listener is only a little more work. The dialog asks the inspector to stay near the point, because the position sent is the one known when the fix arrives, not the one at the moment of the scan.

Waiting must not become a dead end. Indoors, or with location switched off, a usable fix may never come, and today such an inspector can still file a record. The dialog therefore offers to submit directly, which sends the same 0.0, 0.0 and null place as now, but by an explicit choice. It also offers to cancel, which drops the code. I make the dialog non-cancelable so that a stray touch or the back key does not silently discard a scan.

One held code is enough. The dialog is modal, so the inspector cannot start another scan while one is waiting. `submitHeldScan` clears `heldCode` before it calls `scanRecord`, so a button press followed by a fix, or two fixes in a row, cannot send the same scan twice. With nothing held it returns at once, which is the normal case for every later fix.

The activity can be recreated while a scan waits, for example on rotation. The code goes into the saved instance state, and `onCreate` shows the waiting dialog again after `loadData`. I restore it last because a released scan goes through `scanRecord`, which relies on what `initDialog` sets up. The loading dialog is probably shared between loading and submitting, so a restored scan that is released during the initial load could see it close early. That is cosmetic, and the outcome of the submission does not depend on it.

On destroy the held code is cleared and the dialog is dismissed. Otherwise the dialog would leak its window, and a late location callback could submit from a dead screen. The state is saved before destruction, so clearing the field there does not lose the scan that the next instance restores.

For callers nothing changes. The tour list opens the screen through `start` with an inspection, and a test builds the activity directly with an inspection of its own. Both begin without saved state, so neither sees the waiting dialog on opening. The parameter names and value types in the request stay as they are, so the server receives the same format.

Tests should pin down five cases. A scan before any fix sends nothing and then sends exactly one request with the first usable fix. A callback with both coordinates at `Double.MIN_VALUE` neither releases a held scan nor replaces a good fix. Direct submission sends 0.0, 0.0 and a null place, while cancelling sends nothing even when a fix follows. A held scan is still waiting after recreation. A scan made after a usable fix goes out at once, without the waiting dialog.

@@ -4,11 +4,13 @@
  * list, then requests the task items. A successful response refills the shared dataList, which the
  * adapter reads directly, then redraws the markers and route line and rebuilds the options menu.
  * The menu's start action opens a QR scanner, and a successful scan is sent with the latest
- * location fix to record that task; on success the list is reloaded. The location fields are
- * written by the listener and read only when a scan is submitted.
+ * usable location fix to record that task; on success the list is reloaded. A scan made before
+ * any usable fix is held behind a dialog and sent by the location listener when one arrives,
+ * unless the user sends it without a position or cancels it.
  */
 package com.evrilin.smartcityadmin.ui.home.road
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,16 +75,29 @@
     private lateinit var inspection: RoadInspection
 
     /**
-     * Last fix from the location listener; until the first fix arrives these stay 0.0 and address
-     * stays null, and those are the values scanRecord sends.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var address: String? = null
+     * Last usable fix from the location listener, null until one arrives. scanRecord takes both
+     * the coordinates and the address from it.
+     */
+    private var lastFix: BDLocation? = null
+
+    /**
+     * Task id of a scan made before any usable fix. At most one is held, because waitingDialog
+     * blocks the screen for as long as this is set.
+     */
+    private var heldCode: String? = null
+    private var waitingDialog: AlertDialog? = null
     private lateinit var mapManager: MapManager
 
     companion object {
         private const val EXTRA_INSPECTION = "inspection"
+        /**
+         * Keeps a held scan across the activity being recreated.
+         */
+        private const val STATE_HELD_CODE = "held_code"
+        /**
+         * A fix whose coordinates are both this close to zero, in degrees, is a failed attempt.
+         */
+        private const val MIN_DEGREES = 1e-6
         /**
          * Matched in onActivityResult to pick out the scanner's result.
          */
@@ -111,6 +126,13 @@
         initMap()
         initDialog()
         loadData()
+        // A scan that was still waiting when the screen was recreated goes on waiting.
+        savedInstanceState?.getString(STATE_HELD_CODE)?.let { holdScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_HELD_CODE, heldCode)
     }
 
     private fun initDialog() {
@@ -141,29 +163,30 @@
         baiduMap.isMyLocationEnabled = true
         baiduMap.setMaxAndMinZoomLevel(21f, 7f)
         mapManager = MapManager(application)
-        // Each fix stores the coordinates and address, shows the address text, and moves the
-        // position marker.
+        // Each usable fix is stored, shows its address text, moves the position marker, and
+        // releases a held scan.
         mapManager.registerLocationListener(object
             : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                location?.apply {
-                    this@RoadPointActivity.latitude = this.latitude
-                    this@RoadPointActivity.longitude = this.longitude
-                    this@RoadPointActivity.address = this.addrStr
-                    val tvLocation = findViewById<TextView>(R.id.tvLocation)
-                    tvLocation.text = this.addrStr
-                    val locData = MyLocationData.Builder()
-                            .accuracy(radius)
-                            .direction(direction).latitude(this@RoadPointActivity.latitude)
-                            .longitude(this@RoadPointActivity.longitude).build()
-
-                    // FOLLOWING mode keeps the map centred on the user; the configuration is set
-                    // again on every fix.
-                    val config = MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                            true, null)
-                    baiduMap.setMyLocationConfiguration(config)
-                    baiduMap.setMyLocationData(locData)
-                }
+                // A failed attempt must not replace a good fix or blank the address.
+                if (location == null || !isUsableFix(location)) {
+                    return
+                }
+                lastFix = location
+                val tvLocation = findViewById<TextView>(R.id.tvLocation)
+                tvLocation.text = location.addrStr
+                val locData = MyLocationData.Builder()
+                        .accuracy(location.radius)
+                        .direction(location.direction).latitude(location.latitude)
+                        .longitude(location.longitude).build()
+
+                // FOLLOWING mode keeps the map centred on the user; the configuration is set
+                // again on every usable fix.
+                val config = MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
+                        true, null)
+                baiduMap.setMyLocationConfiguration(config)
+                baiduMap.setMyLocationData(locData)
+                submitHeldScan()
             }
         }).start()
     }
@@ -284,7 +307,13 @@
                 // any other result or a missing bundle is ignored.
                 if (bundle.getInt(ZxingActivity2.RESULT_TYPE) == ZxingActivity2.RESULT_SUCCESS) {
                     // The scanned text, used as the task id, must be present on success.
-                    scanRecord(bundle.getString(ZxingActivity2.RESULT_STRING)!!)
+                    val code = bundle.getString(ZxingActivity2.RESULT_STRING)!!
+                    // Without a usable fix the scan waits instead of going out with no position.
+                    if (lastFix != null) {
+                        scanRecord(code)
+                    } else {
+                        holdScan(code)
+                    }
                 } else if (bundle.getInt(ZxingActivity2.RESULT_TYPE) == ZxingActivity2.RESULT_FAILED) {
                     Toast.makeText(this@RoadPointActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
                 }
@@ -300,10 +329,12 @@
         params["inspection_id"] = inspection.inspectionId
         params["user_id"] = UserManager.user?.userId
         params["task_id"] = code
-        // Coordinates from the most recent fix, or 0.0 when none has arrived yet.
-        params["latitude"] = latitude
-        params["longitude"] = longitude
-        params["place"] = address
+        // There is no fix only when the user chose to submit without a position; the coordinates
+        // are then 0.0 and the place is null.
+        val fix = lastFix
+        params["latitude"] = fix?.latitude ?: 0.0
+        params["longitude"] = fix?.longitude ?: 0.0
+        params["place"] = fix?.addrStr
         params["starttimeStr"] = yyyyMMddHHmm(Date(inspection.startTime!!))
         // endTime must be non-null as well.
         params["endtimeStr"] = yyyyMMddHHmm(Date(inspection.endTime!!))
@@ -330,8 +361,51 @@
         )
     }
 
+    /**
+     * One coordinate may be zero on the equator or the prime meridian, so a fix is rejected only
+     * when both are.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) > MIN_DEGREES
+                || Math.abs(location.longitude) > MIN_DEGREES
+    }
+
+    /**
+     * Keeps the scan until the location listener gets a usable fix, and lets the user submit it
+     * without a position or give it up.
+     */
+    private fun holdScan(code: String) {
+        heldCode = code
+        // Not cancelable, so a stray touch or the back key cannot lose the scan.
+        waitingDialog = AlertDialog.Builder(this)
+                .setTitle("正在等待定位")
+                .setMessage("尚未获取到当前位置，请留在任务点附近，定位成功后将自动提交")
+                .setCancelable(false)
+                .setPositiveButton("直接提交") { _, _ -> submitHeldScan() }
+                .setNegativeButton("取消") { _, _ -> dropHeldScan() }
+                .show()
+    }
+
+    /**
+     * Does nothing when no scan is held, which is the usual case for a location fix.
+     */
+    private fun submitHeldScan() {
+        val code = heldCode ?: return
+        // Cleared before sending, so the same scan cannot be submitted twice.
+        dropHeldScan()
+        scanRecord(code)
+    }
+
+    private fun dropHeldScan() {
+        heldCode = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A held scan is already in the saved state; a late fix must not submit it from here.
+        dropHeldScan()
         // Stops location updates and releases the map view when the screen is destroyed.
         mapManager.stop()
         findViewById<MapView>(R.id.mapView).onDestroy()
